The trip expense form cannot tell whether the user has entered anything that is not saved yet. The screen therefore has no basis for warning before it is closed, and a half-filled or edited expense can be lost silently.

The view model should offer a `hasUnsavedChanges` property that the screen can read when the user leaves. Prefilled defaults, loaded values and the restored currency must not count as changes, and neither should an edit that is undone by hand. After a successful save or delete, nothing that was saved or deleted should be reported as unsaved.

The form's state is spread over many separate holders: LiveData for title, memo, day, location and currency, plus checkbox flags on the participant models. Among the private state there is `currencyChosen`, which only records whether the user changed an exchange rate. None of it remembers what the form looked like when it was opened. So when the user leaves, the screen can ask for current values but has nothing to compare them with.

I considered a simple dirty flag that every setter turns on. The activity writes through `setCategory`, `setDay`, `setMemo`, `setPayerChecked` and several others, so that would mean touching each one, and fields written directly through mutable LiveData would probably bypass it. A flag also cannot go back off when the user reverts an edit by hand. Comparing the current form with a remembered one covers every input path and handles reverted edits.

I therefore add a private data class, `FormSnapshot`, that holds the editable values, and a nullable `savedForm` that holds the baseline. Data class equality does the comparison, so there is no field-by-field code to keep in step. `captureForm` builds a snapshot from the live state, and `hasUnsavedChanges` compares a fresh one with the baseline. While `savedForm` is null the property is false, because before loading completes there is no user work to protect.

I make the property a plain getter and not a LiveData. The checkbox flags are read from models and probably do not emit LiveData events, so an observable version would be stale unless every toggle also triggered a refresh. The question only matters when the user leaves, so computing the answer on read is enough. `localMediaOptions`, which sits right above it, already works this way: it builds a new `MediaSpec` on each read.

Equality needs some normalisation to be useful. An unset text field and an emptied one mean the same to the user, so title, memo and location go through `orEmpty()`. An unset `isPersonal` is treated as false. Checked payers and companions are compared as sets, so the order of the participant list does not matter. The amount is compared as the parsed number and not as text, so a change in how the same number is written should not count.

The exchange rate needs the same care, because `BigDecimal.equals` takes scale into account. A rate of 1350.0 and a rate of 1350.00 are the same rate, yet plain equality says they differ. `withCurrency` strips trailing zeros first, so both become the same value and compare equal. A real change, say from 1350 to 1360, still differs. I keep the currency code next to the rate, because two currencies could share a rate.

The baseline for loaded data belongs at the end of the `loadData` coroutine, after the branch that fills an existing expense with its location, media and memo. At that point everything in the form is either a default or a stored value. One assignment after the whole if/else serves new entries and existing ones alike, so a title passed in by the caller for a new entry is treated as a starting value and not as user work.

The restored currency is the one value that can arrive later. `loadLastCurrencyChoice` either selects the remembered currency or falls back to the first one, and it can finish after the baseline is taken. Without further handling, an untouched new form would have a baseline with no currency and a current state with, for example, USD, so it would report a change nobody made. I could make `loadData` wait for the lookup, but that would change when the loading state ends. Instead the lookup updates only the currency part of the baseline once it has finished.

This works in either order. If the lookup finishes first, `savedForm` is still null, the safe call does nothing, and the later capture picks up the selected currency. If the baseline exists already, only its code and rate are replaced, so a title that the user has typed in the meantime still counts as a change. The update sits after the try/catch, so the fallback currency is covered as well.

Saving has a subtle point. `submitExpense` hands the attachments to `mediaUploader` before the upload, but `createExpenseRequest` reads the other fields after it. Suppose the form has attachment A, and the user adds B while A is uploading. The request carries only A's media id. A snapshot of the current state would contain both A and B, and would wrongly mark B as saved. So I keep the list that was handed to the uploader and copy it into the submitted snapshot.

The request is now built once, just before the snapshot, and passed to whichever of the update or create calls applies. Its contents are the same as before, because both branches already built it from the same `mediaIds`. `savedForm` moves to the submitted snapshot only after the server call returns. If that call throws, the old baseline stays and the user's input is still reported as unsaved, which is exactly the case where a warning matters. The assignment comes before the result is published, so an observer that reacts immediately already sees the new answer.

Deletion has no state left to protect. Today `deleteExpense` calls the server and then publishes a `Deleted` result. An edited form would still differ from its baseline at that moment, so I clear `savedForm` between the two steps. The property is then false when the result arrives. If the deletion fails, the assignment is never reached and unsaved edits are still reported.

To follow one example, take an existing expense with the title "Lunch" and no memo. Today changing the title to "Dinner" only alters the LiveData, and nothing can report that it differs from the stored expense. With the baseline, "Lunch" is remembered, so "Dinner" makes `hasUnsavedChanges` true, and typing "Lunch" again makes it false. Opening the memo editor and confirming an empty text leaves it false, because null and "" both become "".

Tests should pin down a few things: an untouched form is false, both for a new entry with prefilled values and for a loaded expense; a lookup that finishes after loading does not make it true; changing and reverting a field goes to true and back to false. Others should cover a failed save keeping it true, and an attachment added during the upload still counting afterwards. Existing callers are unaffected, since no current member changes its signature. The activity still has to read the property when the user leaves, and that is a separate step.

@@ -114,6 +114,45 @@
     private var currencyChosen: Boolean = false
 
     /**
+     * The values the user can edit, normalized so that different spellings of the same input, such
+     * as a null and an empty memo, compare as equal.
+     */
+    private data class FormSnapshot(
+        val personal: Boolean,
+        val payerIds: Set<String>,
+        val companionIds: Set<String>,
+        val paymentMethod: PaymentMethod?,
+        val attachments: List<Attachment>,
+        val day: Int?,
+        val amount: Double?,
+        val location: String,
+        val contentId: String?,
+        val contentType: DocumentType?,
+        val category: ExpenseCategory?,
+        val title: String,
+        val memo: String,
+        val currencyCode: String? = null,
+        val exchangeRate: BigDecimal? = null
+    ) {
+        /**
+         * Trailing zeros are stripped because BigDecimal equality treats 1350.0 and 1350.00 as
+         * different.
+         */
+        fun withCurrency(currency: Currency?): FormSnapshot {
+            return copy(
+                currencyCode = currency?.code,
+                exchangeRate = currency?.exchangeRateBigDecimal?.stripTrailingZeros()
+            )
+        }
+    }
+
+    /**
+     * The form as it was last loaded or saved; null before loading completes and after the expense
+     * is deleted.
+     */
+    private var savedForm: FormSnapshot? = null
+
+    /**
      * Used both to show a loaded amount and the per-unit rate, keeping up to 10 fraction digits.
      */
     private val amountFormat = createDecimalFormat(maximumFractionDigits = 10)
@@ -227,6 +266,17 @@
             availableMediaCount = MAX_MEDIA_COUNT - attachmentCount
         )
 
+    /**
+     * True when the form differs from what was last loaded or saved. Computed on each read, so it
+     * also reflects the participant checkboxes, and an edit that is undone by hand no longer
+     * counts. False while there is nothing to compare with.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedForm ?: return false
+            return captureForm() != saved
+        }
+
     private val attachmentList: List<Attachment>
         get() = attachments.value.orEmpty()
 
@@ -371,7 +421,32 @@
                 selectedCurrency.value = currencies.firstOrNull()
                 Timber.i(e)
             }
-        }
+            // This can finish after loadData has set savedForm, and a restored currency is not a
+            // change made by the user.
+            savedForm = savedForm?.withCurrency(selectedCurrency.value)
+        }
+    }
+
+    /**
+     * Payer and companion ids are empty for a personal expense, so checkboxes that would not be
+     * submitted do not count as changes.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            personal = isPersonal.value == true,
+            payerIds = getSelectedPayerIds().orEmpty().toSet(),
+            companionIds = getSelectedCompanionIds().orEmpty().toSet(),
+            paymentMethod = paymentMethod.value,
+            attachments = attachmentList,
+            day = day.value,
+            amount = parseAmount(),
+            location = location.value.orEmpty(),
+            contentId = contentIdField.value,
+            contentType = contentType.value,
+            category = category.value,
+            title = label.value.orEmpty(),
+            memo = memo.value.orEmpty()
+        ).withCurrency(selectedCurrency.value)
     }
 
     /**
@@ -491,6 +566,9 @@
                 expense.media?.also { setAttachments(it.map { Attachment.fromMedia(it) }) }
                 memo.value = expense.memo
             }
+            // The form now holds only defaults or stored values, so this is the state to compare
+            // later input with.
+            savedForm = captureForm()
         })
     }
 
@@ -644,6 +722,8 @@
         val expenseId = this.expenseId ?: return
         withBlockingLoading(viewModelScope.launch(exceptionHandler()) {
             tripExpensesLogic.deleteExpense(tripId, expenseId)
+            // Edits to a deleted expense can no longer be saved.
+            savedForm = null
             resultEvent.value = ErrorResult(TripExpenseResult.Deleted(expenseId, expensesUsersHolder.related))
         })
     }
@@ -715,13 +795,19 @@
         val expenseId = this.expenseId
         val isNew = expenseId == null
         withLoading(viewModelScope.launch(exceptionHandler()) {
-            mediaUploader.setAttachments(attachmentItems.value.orEmpty())
+            val uploadedAttachments = attachmentList
+            mediaUploader.setAttachments(uploadedAttachments)
             val mediaIds = mediaUploader.getUploadResult().mapNotNull { it.id }
+            val request = createExpenseRequest(mediaIds)
+            // An attachment added during the upload is not part of the request, so it must still
+            // count as unsaved.
+            val submittedForm = captureForm().copy(attachments = uploadedAttachments)
             val expense = if (expenseId != null) {
-                tripExpensesLogic.updateExpense(tripId, expenseId, createExpenseRequest(mediaIds))
+                tripExpensesLogic.updateExpense(tripId, expenseId, request)
             } else {
-                tripExpensesLogic.createExpense(tripId, createExpenseRequest(mediaIds))
+                tripExpensesLogic.createExpense(tripId, request)
             }
+            savedForm = submittedForm
             saveLastCurrencyChoice()
             val expenseResult: TripExpenseResult = if (isNew) {
                 TripExpenseResult.Created(expense, expensesUsersHolder.related)
